Taps in the answered-question feed report the index a row had when it was last bound. If answers are inserted or removed above a row that stays on screen, the collect icon, the row itself and the ask button all hand the listeners an outdated index. The screen can then collect, open or ask about the wrong answer, or index past the end of the list. Each tap should report where the row stands at that moment. A tap on a row that currently has no position should be ignored. The listener interfaces and setters must stay as they are.

The three click handlers in onBindViewHolder are anonymous classes that close over the position parameter, which is declared final for exactly that purpose. Whatever index the row is bound with is frozen into the handlers, and collectListener, itemListener and askListener receive that number however much later the tap comes. The comment above the handlers says as much: a tap reports the index the row had when it was last bound.

That is only right while nothing moves. RecyclerView does not rebind a row just because rows above it are inserted or removed; it shifts the existing holder and keeps its contents. After notifyItemRangeInserted or notifyItemRemoved the text on screen is still correct, because it belongs to the same answer, but the captured index now names a neighbour or nothing at all.

Take a row bound at position 3, with two answers then inserted at the top. The row is now at 5. Under the present lines a tap on its ask button calls askListener.onAsk(3), and index 3 is the answer that used to be at 1. With the position read at tap time the same tap calls onAsk(5), which is the answer the user is looking at.

Removal is worse. With five answers, the last row is bound at 4. If the answer at index 1 is removed, four remain and the row sits at 3. The present handler still reports 4, which is past the end of a four-element list, so a listener that uses it as a list index gets an IndexOutOfBoundsException. Reading the position on the tap gives 3.

The natural source is the holder itself. getAdapterPosition on RecyclerView.ViewHolder answers with the item's place in the adapter at the time of the call, including structural changes that have been notified but not yet laid out. getLayoutPosition is the other candidate, but it describes the last completed layout and can lag behind the data for a short while. The listeners' number is meant to pick an answer out of the list, so the adapter position is the one that matches its meaning.

Once the handlers stop using the bind argument, there is no reason to build them during binding. They depend only on the holder and on the adapter's listener fields, and both exist when the holder is constructed. So I attach them once, from the AnswerListViewHolder constructor, in a small private method called attachClickHandlers. Scrolling then no longer allocates three listener objects per bound row, though that is a side benefit and not the motive.

I could keep the handlers where they are and swap position for viewHolder.getAdapterPosition(). It would give the right number, but it would leave a position parameter in scope right beside them, and the next handler somebody writes there would probably capture it again. In the holder there is no such variable to capture by mistake. For the same reason I drop final from the parameter in onBindViewHolder: nothing in the method needs to capture it any more.

Asking the screen to call notifyDataSetChanged after every change would also hide the problem, since it rebinds everything visible. That pushes a rule onto callers that nothing in the adapter enforces, and it gives up insert and remove animations. The adapter hands out the number, so the adapter should make it correct.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the view is still fading out, and also between notifyDataSetChanged and the next layout pass. The present handlers would report the old index in both cases. Passing -1 on would only trade one bad index for another, so each handler checks for NO_POSITION and drops the tap. This is a small visible difference: a tap landing in that short window now does nothing, where before it acted on whatever sat at the old index.

Attaching at construction raises the question of listener timing, because the holder may exist before a setter is called. The handlers read collectListener, itemListener and askListener from the enclosing adapter when the tap arrives, so a listener that is set or replaced later is still the one that gets called. They still call it without a null check, as they do today, and the existing rule that a listener must be set before its view can be tapped stands. I extend the comment on the fields to say when they are read, since that matters more once the handlers outlive a single bind.

For callers nothing changes in shape. CollectListener, ItemListener and AskListener keep their single int methods, and AnswerListViewHolder keeps its name and its public constructor. The analyst fragment sets all three listeners and also looks up a holder with findViewHolderForLayoutPosition(position), casting it to AnswerListViewHolder; that still compiles. If the position there comes from the collect callback, as is probably the case, it now names the tapped row as soon as pending changes are laid out.

One thing still has to be checked on that screen: whether this adapter is set on the RecyclerView directly. If a wrapper adapter added header rows in front, the adapter position would count those headers, while the bind argument might not. The fragment feeding a position to findViewHolderForLayoutPosition suggests that list indices and RecyclerView positions already agree there, so I expect no offset.

The comments need to follow the behaviour. The file header speaks of a bind-time position, which stops being true, so it has to describe the position at the moment of the tap and the dropped case. The interfaces currently carry no description at all, and their one argument is exactly what was ambiguous, so each gets a short statement of what the number means. The divider rule at the top of onBindViewHolder also depends on position, but it is a matter of what gets drawn and not of which answer a tap names, so I leave it alone.

A test should put the adapter in a laid-out RecyclerView with recording listeners. It should insert two items at the top with notifyItemRangeInserted, click the collect icon, the row and the ask button of the row that was at 3, and expect 5 from each. A second case removes index 1 from five answers and expects 3 from the last row. A third calls notifyDataSetChanged and clicks before layout, expecting no callback. A plain click with no structural change should still report the bound index, and a listener replaced after layout should be the one that hears the tap.

@@ -3,7 +3,9 @@
  * question with its asker and time, and the answer with its time. Row styling follows the item's
  * flags: the online state picks the ask button's style and label, eftype "1" switches to the
  * highlighted background, and collect_question picks the collect icon. Three listener interfaces
- * receive the bind-time position for taps on the collect icon, the whole row and the ask button.
+ * receive the position for taps on the collect icon, the whole row and the ask button. It is the
+ * row's position at the moment of the tap, so it stays right when answers are inserted or removed
+ * above a row that is not bound again. A tap on a row that has no position is ignored.
  * Each listener must be set through its setter before the matching view can be tapped.
  */
 package com.fx678.finance.forex.m218.adapter;
@@ -30,7 +32,9 @@
     private Context context;
     private List<AnswerListResponse_1706.DataBean> answers;
     /**
-     * Listeners start null, and each click handler calls its listener without a check.
+     * Listeners start null, and each click handler calls its listener without a check. The handlers
+     * are attached when a view holder is created and read these fields on every tap, so a listener
+     * set or replaced later still takes effect on existing rows.
      */
     private CollectListener collectListener;
     private ItemListener itemListener;
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AnswerListViewHolder viewHolder = (AnswerListViewHolder) holder;
         // The divider is hidden only on the final row. For example, with 5 answers position 4
         // hides it and positions 0–3 show it. Both branches run so that recycled rows are reset.
@@ -136,30 +140,6 @@
             // not collected
             viewHolder.collectIcon.setImageResource(R.drawable.m218ic_collect_normal);
         }
-
-        // position is the final parameter captured at bind time, so a tap reports the index the
-        // row had when it was last bound.
-        viewHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectListener.onCollect(position);
-            }
-        });
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(position);
-            }
-        });
-
-        viewHolder.askButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askListener.onAsk(position);
-            }
-        });
     }
 
     @Override
@@ -197,21 +177,70 @@
             askButton = (TextView) itemView.findViewById(R.id.ask);
             // The divider is kept as a plain View, so any view type in the layout works for it.
             dividerLine = itemView.findViewById(R.id.divider_line);
+
+            attachClickHandlers();
+        }
+
+        /**
+         * Runs once per holder; binding a row does not touch its click handlers. Each handler asks
+         * for the adapter position when the tap arrives. That is NO_POSITION while a removed row is
+         * still fading out, or after a full refresh that has not been laid out yet. Such a tap has
+         * no answer to report and is dropped.
+         */
+        private void attachClickHandlers() {
+            collectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        collectListener.onCollect(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
+                    }
+                }
+            });
+
+            askButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        askListener.onAsk(position);
+                    }
+                }
+            });
         }
     }
 
 
     public interface CollectListener {
+        /**
+         * @param position the tapped row's index in the answer list at the moment of the tap
+         */
         void onCollect(int position);
     }
 
 
     public interface ItemListener {
+        /**
+         * @param position the tapped row's index in the answer list at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
 
     public interface AskListener {
+        /**
+         * @param position the tapped row's index in the answer list at the moment of the tap
+         */
         void onAsk(int position);
     }
 
